Each shared navArgument callback does one of two things: it marks the argument nullable or it sets the argument's type. An argument that needs both has no callback to use, so a route must give up either the nullable mark or the explicit type. Please provide a shared, readably named callback that does both in a single call. The thirty existing callbacks and all existing names must behave exactly as they do now. An instance built directly with selector 30, which today only marks the argument nullable, may take on the combined meaning. Every other unassigned selector must still mark nullable only.

This class is a set of small callbacks that differ only by a selector fixed at construction. The header states the contract: invoke casts its argument to K1.g, checks it through n8.k_2.g, and then sets either builder.a.p to true or builder.a.q to K1.H_2.e. Selectors 7 through 15 set q and everything else sets p. The comment on invoke puts it more bluntly, saying each call sets exactly one field, never both.

That either-or rule is the gap. The class comment describes the two outcomes as marking an argument nullable and setting its type, and those are not opposites. An optional argument can reasonably need an explicit type as well. With the present set, a route that wants both has to pick one callback and lose the other half, or write its own callback next to thirty shared ones that exist to avoid exactly that.

The smallest answer that fits is one more selector with one more shared instance. I take 30, because 0 to 29 are already handed out and the next number keeps the numbering dense. The new case does the same cast and check as its neighbours, reads K1.H_2.e into a K1.G_2 local, sets a.p to true, assigns a.q, and returns Z7.y_2.a. Nothing about the constructor or the signature of invoke has to move.

I consider two other shapes. One is a boolean on the constructor that adds the type to any selector, but it would mean nothing for selectors that already set q, and it would give the class a second way to choose behaviour beside the selector. The other is to let two existing callbacks run in turn on the same builder. Since they write different fields that would give the right result, but it needs a wrapper or a caller that can apply two callbacks, and the place that accepts these objects probably takes just one. A single case is plainer than either.

Selector 30 is not entirely free today, and this is the one compatibility point. The comment above the default branch uses it as an example: a new instance built with 30 or -1 sets p just like 29. Under the present lines, new NavArgumentConfigurator(1, 30) invoked on a builder whose a.p is false leaves a.p true and a.q as it was. Under the new lines the same call leaves a.p true and also puts K1.H_2.e into a.q. The nullable mark is kept, so the only difference is the added type, and the task allows it. It still has to be checked that no other code builds an instance with 30 by hand, though with shared instances on offer that is probably not done.

For contrast, selector 31 has no case before or after. It reaches the default branch both times, so a.p becomes true and a.q is untouched. Selector 29 takes that same route, which matters because the shared instance for 29 depends on the default branch. I therefore put the new case ahead of default and leave the default body alone.

Placement of the constant needs a little care. The numbered fields are in text order, where the two-digit numbers come before their leading digit, so CONFIG_30 belongs between CONFIG_2 and CONFIG_3. The readable name has to come later in the class than the field it copies, because static fields initialize in text order and an earlier alias would read null. Putting it right after productImages satisfies that.

For the name I choose nullableTypedArgument. The neighbouring alias, productImages, is named after a particular argument, whereas this one is not tied to any route yet. A name that says what the callback does is more honest than inventing an argument, and a route that adopts it can still be given its own alias later. Its comment says why it looks different.

Several comments become wrong once both fields can be set, and leaving them would mislead the next reader more than the missing feature does. The header needs the third outcome and a count of thirty-one instances, the class comment and the selector range need to include 30, and the sentence on invoke has to drop its claim of never both. The productImages note calls 15 the last typed selector, which stops being true, so it should say 15 is the last one that sets only q. The default comment needs a different example from 30.

A test should invoke the new shared instance on a fresh builder and check that a.p is true, that a.q is the same reference as K1.H_2.e, and that the result is Z7.y_2.a. It should also pin the edges around it: selector 29 and selector 31 set a.p and leave a.q alone, and selector 15 sets a.q and leaves a.p alone. Those three catch a case that falls through or a range that has shifted. I would also assert that nullableTypedArgument is not null and is the same object as CONFIG_30, which guards the initialization order.

@@ -1,17 +1,18 @@
 /*
  * Shared callbacks for navArgument builders: invoke casts its argument to K1.g, passes it to
- * n8.k_2.g with the receiver name, then either sets builder.a.p to true or sets builder.a.q to
- * K1.H_2.e, chosen by the selector fixed at construction, and returns Z7.y_2.a. Selectors 7
- * through 15 set q; every other value, including 29 and any out-of-range one through the default
- * branch, sets p. The named aliases below only pick one of the thirty shared instances.
+ * n8.k_2.g with the receiver name, then sets builder.a.p to true, sets builder.a.q to K1.H_2.e,
+ * or does both, chosen by the selector fixed at construction, and returns Z7.y_2.a. Selectors 7
+ * through 15 set q and selector 30 sets p and q; every other value, including 29 and any
+ * out-of-range one through the default branch, sets p alone. The named aliases below only pick
+ * one of the thirty-one shared instances.
  */
 package com.miviZa.android.common.base;
 
-// Each selector configures one navArgument: either marks it nullable or sets its type.
+// Each selector configures one navArgument: marks it nullable, sets its type, or does both.
 public final class NavArgumentConfigurator extends n8.l_2 implements m8.c_2 {
     /**
      * Every instance passes 1 as the first constructor argument and a distinct selector from 0 to
-     * 29, so each behavior exists once and is reused wherever its alias is used.
+     * 30, so each behavior exists once and is reused wherever its alias is used.
      */
     public static final NavArgumentConfigurator CONFIG_0 = new NavArgumentConfigurator(1, 0);
     public static final NavArgumentConfigurator CONFIG_10 = new NavArgumentConfigurator(1, 10);
@@ -36,6 +37,10 @@
     public static final NavArgumentConfigurator CONFIG_28 = new NavArgumentConfigurator(1, 28);
     public static final NavArgumentConfigurator CONFIG_29 = new NavArgumentConfigurator(1, 29);
     public static final NavArgumentConfigurator CONFIG_2 = new NavArgumentConfigurator(1, 2);
+    /**
+     * The only shared instance that sets both a.p and a.q; all the others set one of the two.
+     */
+    public static final NavArgumentConfigurator CONFIG_30 = new NavArgumentConfigurator(1, 30);
     public static final NavArgumentConfigurator CONFIG_3 = new NavArgumentConfigurator(1, 3);
     public static final NavArgumentConfigurator CONFIG_4 = new NavArgumentConfigurator(1, 4);
     public static final NavArgumentConfigurator CONFIG_5 = new NavArgumentConfigurator(1, 5);
@@ -103,10 +108,17 @@
     public static final NavArgumentConfigurator addCardSource = CONFIG_13;
     public static final NavArgumentConfigurator addCardShippingAddress = CONFIG_14;
     /**
-     * productImages uses 15, the last typed selector; selector 16 already sets p, so shifting this
-     * alias up by one would flip its behavior.
+     * productImages uses 15, the last selector that sets only q; selector 16 already sets p, so
+     * shifting this alias up by one would flip its behavior.
      */
     public static final NavArgumentConfigurator productImages = CONFIG_15;
+    /**
+     * For an optional argument that also needs an explicit type: one call marks it nullable and
+     * sets its type to K1.H_2.e. Unlike the aliases above, it is named for what it does, because
+     * it belongs to no particular route; a route that uses it can add its own alias for
+     * CONFIG_30.
+     */
+    public static final NavArgumentConfigurator nullableTypedArgument = CONFIG_30;
     /**
      * Picks the switch case in invoke; set once in the constructor and never changed.
      */
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Each call sets exactly one field of builder.a, either p or q, never both.
+     * Each call sets one field of builder.a, either p or q, except with selector 30, which sets
+     * both. A field that the selector does not cover keeps the value it already had.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -320,8 +333,19 @@
                 webUrl3.a.p = true;
                 return Z7.y_2.a;
             }
-            // Reached by selector 29 and by any value outside 0 to 28; a new instance built with,
-            // say, selector 30 or -1 also sets p like case 29.
+            // Case 30 combines the two behaviors: it sets a.p as cases 0 to 6 do and a.q as cases
+            // 7 to 15 do. The two fields are independent, so the order of the assignments does not
+            // matter.
+            case 30: {
+                K1.g navType9 = (K1.g) obj;
+                n8.k_2.g(navType9, "$this$navArgument");
+                K1.G_2 type10 = K1.H_2.e;
+                navType9.a.p = true;
+                navType9.a.q = type10;
+                return Z7.y_2.a;
+            }
+            // Reached by selector 29 and by any other value that has no case above; a new instance
+            // built with, say, selector 31 or -1 also sets p alone, like selector 29.
             default: {
                 K1.g navType8 = (K1.g) obj;
                 n8.k_2.g(navType8, "$this$navArgument");
